The sign-in tests cover the happy paths but leave several session transitions unpinned. Nothing shows that a logout listener which is still registered actually hears the sign-out. Nothing shows that a restart after signing out stays signed out, or that a retry after a cancelled Facebook attempt succeeds. The sign-out check on the remembered id would pass even if the id had never been saved. Settings are only checked while signed out. The tests should cover these transitions in both directions, so that a regression in the session lifecycle fails a test instead of passing quietly.

The test class drives the main activity through sign-in, restart, sign-out, a cancelled Facebook attempt and an unauthorized answer. Each test pins one direction of a transition. Several of them are one-sided, and a broken lifecycle could still pass.

Start with the sign-out test. It asserts that the default preferences no longer contain "last_logged_in_id" after logout. It never checks that the key was there before the logout button was pressed. If sign-in stopped writing the remembered id, that assertFalse would still hold, and the test would claim sign-out clears something that was never set. So the sign-out test first needs to assert that the key is present, right before the click. That turns the existing check into a real before-and-after comparison without loosening it.

The same test also registers a logout listener inside a DelegatingCallback. It then removes the listener by its bare form and asserts that `heard` stays false. That shows removal works through the holder. It does not show that a holder left in place is ever called on logout. If logout callbacks stopped firing altogether, `assertFalse(heard.get())` would pass for the wrong reason. The missing half is a separate test with a fresh user, "login-6". It adds the same kind of holder, leaves it registered, presses logout_btn and waits until the flag turns true. I use `waitFor(heard::get)`, the same pattern the cancel test uses with `cancelled::get`. The sign-out work is asynchronous, so a plain assertion straight after performClick would be flaky.

The restart test builds a new App inline. It calls attachBaseContext through ReflectionHelpers because the method is protected, then calls onCreate. I want a second restart scenario: after a sign-out, a cold start must not bring the session back from storage. That is the converse of "restart restores the saved user". Copying the reflection dance a second time would be awkward, so I move it into a private static helper that returns the started App. I keep the two explanatory comments with the helper, because that is where the reflection now lives. The restart test keeps its variable `restarted` and all its assertions on id and access token, so nothing it checks changes.

The new restart-after-sign-out test signs in as "login-8", presses logout and waits for isLoggedIn to go false. It then calls settle so the storage work finishes, starts a new App and asserts that its account manager is not logged in. It also launches a fresh MainActivity and waits for login_container to become visible, so the drawer agrees with the account manager. Under the current lines, a stored session that survived logout would go unnoticed. With the new test, such a session makes `assertFalse(restarted.getAccountManager().isLoggedIn())` fail.

I considered folding the restart into the existing sign-out test, since it already ends signed out. That test is about listener removal and preference clearing, though, and it ends by building a SettingsActivity. A restart in the middle of it would mix concerns and make a failure harder to read. A separate test with its own Facebook id keeps the shared backend state apart. Every test that signs in here uses a distinct "login-N" id because the backend is started once in startBackend.

The cancel test shows that a cancelled attempt reaches success listeners through onCancel and leaves no user. It does not show that the login flow recovers. A real user who backs out of Facebook taps the button again. If the cancel left the login manager stuck, nothing would catch it. The new test sets `setCancelNextLogin(true)`, clicks, and waits for the cancel as before. It then sets the stand-in properties to id "login-7" with a fresh first and last name and clicks login_btn again. It waits for user_block to become visible, the same signal the first test uses for the end of sign-in. Finally it checks that the user id equals `backend().userId("login-7")` and that user_name shows the new name. The name "setCancelNextLogin" says it applies to the next login only, so the second attempt probably goes through. If it does not, that is exactly the stuck state this test should expose.

Setting the name properties matters because System properties persist across tests in one JVM. The first test sets "Ilse" and "Marrow". A later test that only changes the id could still see those names. By setting "Tove" and "Lindqvist" explicitly, the user_name assertion can only pass if the second attempt really used the current stand-in values. For example, a retry that silently reused the cancelled attempt's state would probably show stale or empty text instead of "Tove Lindqvist".

Settings are checked only in the signed-out direction: the sign-out test asserts that SettingsActivity is finishing once built. A Settings screen that always finished would pass that check. The unauthorized test is a natural place for both directions. Right after signIn as "login-5", I assert that a built SettingsActivity is not finishing. At the end, after the expired token has ended the session and the drawer has fallen back to login_container, I assert that a new SettingsActivity is finishing. This also shows that the session ended by the unauthorized answer is the same "signed out" that the settings gate reacts to, not just a drawer change.

I keep every existing assertion as it is. The first test still checks the exact texts "Ilse Marrow" and "Balance: 100.00 coins". The restart test still waits for "Balance: 90.00 coins". The cancel test still asserts a null current user. The additions only tighten what is already checked or add new cases.

No new imports are needed. AtomicBoolean, DelegatingCallback, Listener, PreferenceManager, Robolectric, ReflectionHelpers, RuntimeEnvironment, ContextWrapper and Context are all imported already. SettingsActivity and App sit in the same package. assertFalse and assertTrue are statically imported.

One edge case is the order of the pre-logout preference assertion. signIn probably returns only after the session is stored, since the restart test relies on storage right after it. The sign-out test also calls addLogoutCallback and removeLogoutCallback between signIn and the click. Those calls touch only the callback list, so the key should already be present when I check it just before performClick.

Another is that the logout-listener test ends by waiting for isLoggedIn to go false after waiting for the flag. The listener could probably fire slightly before the flag flips. To be safe I wait for the logged-out state as well rather than asserting it straight away.

@@ -66,12 +66,7 @@
         AppTestSupport.openCase(0, false);
 
         // A new start runs App's own start code: a new API and login manager.
-        App restarted = new App();
-        // attachBaseContext is protected, so it is called through reflection; it gives the new App
-        // the running application's base context before onCreate.
-        ReflectionHelpers.callInstanceMethod(ContextWrapper.class, restarted, "attachBaseContext",
-                ReflectionHelpers.ClassParameter.from(Context.class, RuntimeEnvironment.getApplication().getBaseContext()));
-        restarted.onCreate();
+        App restarted = restartApp();
         // The same id and token show the session was read back from storage, not made by a new
         // sign-in.
         assertTrue(restarted.getAccountManager().isLoggedIn());
@@ -98,6 +93,8 @@
         App.getInstance().getAccountManager().addLogoutCallback(new DelegatingCallback<Object>(listener));
         App.getInstance().getAccountManager().removeLogoutCallback(listener);
 
+        // The remembered id must be there before sign-out, or clearing it would prove nothing.
+        assertTrue(PreferenceManager.getDefaultSharedPreferences(activity).contains("last_logged_in_id"));
         activity.findViewById(R.id.logout_btn).performClick();
         waitFor(() -> !App.getInstance().getAccountManager().isLoggedIn());
         AppTestSupport.settle();
@@ -112,6 +109,40 @@
     }
 
     @Test
+    public void logoutListenerLeftInItsHolderHearsTheSignOut() throws Exception {
+        final MainActivity activity = AppTestSupport.launch(true);
+        signIn(activity, "login-6");
+        final AtomicBoolean heard = new AtomicBoolean();
+        Listener<Object> listener = new Listener<Object>() {
+            @Override
+            public void onSuccess(Object body) {
+                heard.set(true);
+            }
+        };
+        // The holder stays registered, so logout must reach the wrapped listener.
+        App.getInstance().getAccountManager().addLogoutCallback(new DelegatingCallback<Object>(listener));
+
+        activity.findViewById(R.id.logout_btn).performClick();
+        waitFor(heard::get);
+        waitFor(() -> !App.getInstance().getAccountManager().isLoggedIn());
+    }
+
+    @Test
+    public void restartAfterSignOutStaysSignedOut() throws Exception {
+        final MainActivity activity = AppTestSupport.launch(true);
+        signIn(activity, "login-8");
+        activity.findViewById(R.id.logout_btn).performClick();
+        waitFor(() -> !App.getInstance().getAccountManager().isLoggedIn());
+        AppTestSupport.settle();
+
+        // A new start must not read a session back from storage once the user signed out.
+        App restarted = restartApp();
+        assertFalse(restarted.getAccountManager().isLoggedIn());
+        final MainActivity relaunched = AppTestSupport.launch(true);
+        waitFor(() -> relaunched.findViewById(R.id.login_container).getVisibility() == View.VISIBLE);
+    }
+
+    @Test
     public void cancelledFacebookSignInReachesSuccessListenersAsACancel() throws Exception {
         final MainActivity activity = AppTestSupport.launch(true);
         final AtomicBoolean cancelled = new AtomicBoolean();
@@ -131,9 +162,38 @@
     }
 
     @Test
+    public void loginAfterACancelledAttemptSignsIn() throws Exception {
+        final MainActivity activity = AppTestSupport.launch(true);
+        final AtomicBoolean cancelled = new AtomicBoolean();
+        App.getInstance().getAccountManager().addSuccessCallback(new Listener<Object>() {
+            @Override
+            public void onCancel() {
+                cancelled.set(true);
+            }
+        });
+        com.facebook.login.LoginManager.setCancelNextLogin(true);
+        activity.findViewById(R.id.login_btn).performClick();
+        waitFor(cancelled::get);
+
+        // Only the next login is cancelled; pressing the button again must sign in.
+        System.setProperty("facebook.standin.id", "login-7");
+        System.setProperty("facebook.standin.first_name", "Tove");
+        System.setProperty("facebook.standin.last_name", "Lindqvist");
+        activity.findViewById(R.id.login_btn).performClick();
+        waitFor(() -> activity.findViewById(R.id.user_block).getVisibility() == View.VISIBLE);
+
+        CurrentUser user = App.getInstance().getAccountManager().getCurrentUser();
+        assertEquals(AppTestSupport.backend().userId("login-7"), Integer.parseInt(user.getId()));
+        assertEquals(View.GONE, activity.findViewById(R.id.login_container).getVisibility());
+        assertEquals("Tove Lindqvist", ((TextView) activity.findViewById(R.id.user_name)).getText().toString());
+    }
+
+    @Test
     public void unauthorizedAnswerWhileSignedInEndsTheSession() throws Exception {
         final MainActivity activity = AppTestSupport.launch(true);
         CurrentUser user = signIn(activity, "login-5");
+        // Signed in, settings stay open.
+        assertFalse(Robolectric.buildActivity(SettingsActivity.class).setup().get().isFinishing());
         // The server now answers this token as unauthorized.
         AppTestSupport.backend().expireToken(user.getAccessToken());
 
@@ -144,5 +204,17 @@
         AppTestSupport.settle();
         // The drawer falls back to the login container.
         assertEquals(View.VISIBLE, activity.findViewById(R.id.login_container).getVisibility());
+        // The ended session counts as signed out for settings too: they close at once.
+        assertTrue(Robolectric.buildActivity(SettingsActivity.class).setup().get().isFinishing());
+    }
+
+    private static App restartApp() {
+        App restarted = new App();
+        // attachBaseContext is protected, so it is called through reflection; it gives the new App
+        // the running application's base context before onCreate.
+        ReflectionHelpers.callInstanceMethod(ContextWrapper.class, restarted, "attachBaseContext",
+                ReflectionHelpers.ClassParameter.from(Context.class, RuntimeEnvironment.getApplication().getBaseContext()));
+        restarted.onCreate();
+        return restarted;
     }
 }
